The learn-section supplier takes a plain int and silently treats any index it does not recognise as index 23. A negative or mistyped index, or one past the end, quietly yields the story weight value instead of failing. The bug then surfaces far from its cause, as wrong initial state on an unrelated screen. Indices outside the twenty-four supported values should be rejected as soon as the supplier is built. The meaning of each index should also be spelled out by name, so callers no longer have to work out bare numbers from the switch.

Today the selector is a bare int stored in the public final field caseIndex, and invoke maps it through a switch with explicit labels from 0 to 22. Index 23 has no label of its own. It reaches StoryScreensKt.createWeightState through the default branch, and so does every other value, including negatives. The comment on that branch already says this outright: a mistyped index silently yields the createWeightState result instead of failing. That is the weakness. The constructor accepts anything, invoke never complains, and a wrong number shows up only as a wrong initial value on some screen.

The second gap is readability. Callers probably pass integer literals, and the only key to what 8 or 17 means is the switch body plus a field comment listing ranges per screen file. The event, QA and story groups all have a createTitleState, and the QA and story groups both have a createBodyState, so a bare number is easy to mix up between groups.

I want the class to name every index, make 23 an explicit case, and reject out-of-range values. I add public static final int constants for each of the twenty-four values, grouped by the screen file that backs them, plus CASE_COUNT set to 24. Names such as EVENT_TITLE, QA_TITLE and STORY_TITLE keep the duplicated factory names apart. The case labels in the switch stay numeric. Rewriting all twenty-four labels would be noise, and the constants carry the same values as the labels next to them.

The check belongs in the constructor rather than in invoke. That fails at the point where the wrong index is chosen, not later when the supplier happens to be called, which may be deep inside a screen's state setup. The constructor throws IllegalArgumentException when caseIndex is below 0 or at or above CASE_COUNT. The message is built as "caseIndex must be in 0.." + (CASE_COUNT - 1) + ": " + caseIndex, so it names both the allowed range and the bad value.

I considered an enum in place of the int. It would change the constructor's signature, and the class is probably created from several screens with int arguments, so I keep the int constructor and the caseIndex field exactly as they are. Any call site passing 0 to 23 keeps working unchanged.

In the switch, index 23 gets its own case returning StoryScreensKt.createWeightState. The default then throws IllegalStateException with "Unknown caseIndex: " plus the value. Because caseIndex is final and checked in the constructor, that branch should be unreachable. It stays as a guard, so that growing CASE_COUNT without adding a matching case fails loudly instead of falling back to some unrelated factory again. The old comment describing the silent fallback becomes false, so it goes. The field's comment changes to say 19 to 23 use StoryScreensKt and that the value is always within range. The header comment gains a sentence saying out-of-range indices are rejected at construction.

Two examples. new LearnSectionSupplier(23).invoke() returns createWeightState's result now through the default branch, and afterwards through the explicit case 23, so the result is the same. new LearnSectionSupplier(24) today builds fine, and invoke returns createWeightState's result as well. Afterwards construction throws IllegalArgumentException with "caseIndex must be in 0..23: 24". The same goes for -1, with ": -1" at the end.

The visible behaviour change is only for indices outside 0 to 23, which never had a meaning of their own. Before shipping I still have to check that no caller relies on the fallback. A search for the constructor's call sites should show only literals from 0 to 23. A test should pin down several things. Each constant equals the case that calls its factory, for example STORY_WEIGHT is 23 and EVENT_TITLE is 8. CASE_COUNT is 24. Constructing with -1 and with CASE_COUNT throws IllegalArgumentException. Constructing with 0 and with 23 succeeds and invoke returns the expected factory result.

@@ -1,21 +1,59 @@
 /*
  * Supplies one of twenty-four initial values for the event, learn, Q&A and story screens from a
  * no-argument call, picked by the index fixed at construction. Each branch returns what a factory
- * in those screens' Kt classes produces.
+ * in those screens' Kt classes produces. An index outside the supported range is rejected when the
+ * supplier is built.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
 import ld.Function0;
 
 public final class LearnSectionSupplier implements Function0 {
+    // EventScreensKt
+    public static final int VENUE = 0;
+    public static final int CITY = 1;
+    public static final int CAPACITY = 2;
+    public static final int SELECTED_DATE = 3;
+    public static final int START_HOUR = 4;
+    public static final int DURATION = 5;
+    public static final int DIALOG_VISIBLE = 6;
+    public static final int EMPTY_ACTION = 7;
+    public static final int EVENT_TITLE = 8;
+    public static final int EVENT_DESCRIPTION = 9;
+    public static final int EVENT_KIND = 10;
+    // LearnComponentsKt
+    public static final int LEARN_FALSE = 11;
+    public static final int LEARN_NULL_STRING = 12;
+    public static final int LEARN_EMPTY_STRING = 13;
+    // LearnHubScreenKt
+    public static final int HUB_CONTENT = 14;
+    // QaScreensKt
+    public static final int QA_NULLABLE_TEXT = 15;
+    public static final int QA_REPLY_TEXT = 16;
+    public static final int QA_TITLE = 17;
+    public static final int QA_BODY = 18;
+    // StoryScreensKt
+    public static final int STORY_TITLE = 19;
+    public static final int STORY_BODY = 20;
+    public static final int STORY_MATERIAL = 21;
+    public static final int STORY_EARNED = 22;
+    public static final int STORY_WEIGHT = 23;
+
+    /** Number of supported indices; valid values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 24;
+
     /**
-     * Fixed selector: 0 to 10 use EventScreensKt, 11 to 13 LearnComponentsKt, 14 LearnHubScreenKt,
-     * 15 to 18 QaScreensKt and 19 to 22 StoryScreensKt. 23 and any other value fall to the
-     * default.
+     * Fixed selector, one of the constants above: 0 to 10 use EventScreensKt, 11 to 13
+     * LearnComponentsKt, 14 LearnHubScreenKt, 15 to 18 QaScreensKt and 19 to 23 StoryScreensKt.
+     * Always within 0 to CASE_COUNT - 1, since the constructor rejects anything else.
      */
     public final int caseIndex;
 
     public LearnSectionSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -68,10 +106,10 @@
                 return StoryScreensKt.createMaterialState();
             case 22:
                 return StoryScreensKt.createEarnedState();
-            // Covers 23 and every index not listed above, including negatives, so a mistyped index
-            // silently yields the createWeightState result instead of failing.
+            case 23:
+                return StoryScreensKt.createWeightState();
             default:
-                return StoryScreensKt.createWeightState();
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
